The bar chart of historical sales shows a bar per season but gives no help in judging them. Its five colors simply rotate, so they mean nothing, and the value axis does not start at zero, which exaggerates differences between seasons. We want the chart to show how each season compares with the average of all seasons shown: the average marked with its value, bars colored by whether they fall below it, a legend in Spanish explaining the colors, and bars measured from zero unless some total is negative. With fewer than two seasons, show no average or legend, just one plain color.

The chart builds one BarEntry per total, with the index as x, and hands the data set a list of five colors. The library applies those colors in turn and starts over after the fifth, as the comment there says. A reader sees red, orange, amber, green and blue and naturally looks for a meaning, but the color only encodes the position of the season. Green beside red looks like good beside bad, and here it is nothing of the sort.

The second weakness is the left axis. The block that configures it sets a text color and grid lines but no minimum, so the library picks the floor from the data. By default it takes the smallest value and goes below it by ten percent of the range. That is reasonable for a line chart, but a bar is read by its length, and its length is only honest when it starts at zero.

Two seasons at 100 and 250 show both problems. At present the first bar gets #C0392B and the second #E67E22, purely by index. The range is 150, so the floor lands at about 85, and the bars rise 15 and 165 units above it. The second season looks eleven times as large as the first when it is really two and a half times as large. With the new code the average is 175, the first bar is #E67E22 because it is below, the second is #2980B9, a dashed line sits at 175, and the floor is 0, so the lengths are in the true proportion.

I choose the average as the reference rather than the change from the previous season. A season-on-season color would depend on the entries arriving in chronological order, and I have no guarantee of that in this code; it is probably so, but a chart that silently reverses growth and decline if the order differs is worse than none. The average does not depend on order, and it also reduces to a single horizontal line, which the library already supports through LimitLine.

For the colors I keep to the existing palette and take blue and orange instead of green and red. They are easier to tell apart for people with the common forms of color blindness, and they carry less of a verdict, which suits a simple comparison. The line itself repeats the same information, so color is never the only cue.

A total exactly equal to the average needs a side. I compare with a strict less-than, so a tie counts with the seasons at or above, and the legend says so: "Promedio o más" against "Bajo el promedio". Take 120, 80 and 100. Today they are drawn in #C0392B, #E67E22 and #F39C12 from a floor of about 76. The average is 100, so they become #2980B9, #E67E22 and #2980B9 from a floor of 0. Three equal totals all come out blue, because the average is computed as a double and brought back to a float before the comparison.

Few entries need care. With one season the average is that season, and a line across the top of the only bar says nothing, so the average is null below two seasons. Null then does three jobs: the bars use a single plain color, no line is added, and the legend stays disabled as it is now. With no seasons at all, the average of an empty list would be NaN, and the same size check keeps that away from the axis. The color list still holds one element in that case, so the data set never receives an empty one.

The zero floor has two conditions of its own. It applies only when there is at least one value and every value is zero or more. A negative total is unlikely for sales, but returns could produce one, and a floor at zero would cut that bar off; in that case the library keeps choosing the floor itself. For an empty list I leave the axis alone, since there is nothing to measure. A single season does get the zero floor, because the length of one bar against the axis deserves to be honest too.

Order matters in the chart block. The data is assigned first, and the library works out its axis ranges at that moment, before the floor is set further down. The first layout would probably recompute them anyway, but I do not want correctness to rest on that, so notifyDataSetChanged is called once the axes are configured and before the animation starts. The alternative is to move the data assignment to the end, which reorders more of the block for the same effect.

The legend has to be custom. The automatic one is derived from the data set, whose only label is "Total", so it could not explain two meanings. I give it two entries and let it wrap, since both texts side by side might not fit a narrow screen. The average label uses the device locale with grouping and one decimal, so 175 reads as "Promedio: 175.0" in an English locale. One decimal is enough to show that the average of 2 and 3 is 2.5.

Nothing changes for callers. The pager adapter creates the fragment with newInstance(radiografia), and both that function and the argument key stay as they are. The x axis, the value text on the bars and the disabled right axis and description are also untouched. The class comment describes the chart, so it should mention the average and the coloring as well.

A test should read the configured chart rather than the private helpers. For 100 and 250 it should find the two colors above, one limit line at 175, an axis minimum of 0 and an enabled legend. For 120, 80 and 100 it should pin the tie to blue. One season and no seasons should give no limit line and a disabled legend, and a list with a negative total should not have its floor forced to zero. One thing is better checked by eye on a small device: the average label sits at the right end of its line and may come close to the value above the last bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the historical sales of one Radiografia both as a list and as a bar chart with one bar per
  * entry. newInstance stores the object as Gson JSON in the arguments, and onViewCreated parses it,
- * fills the adapter and passes setupBarChart parallel lists of season labels and totals. The
- * binding is valid only between onCreateView and onDestroyView.
+ * fills the adapter and passes setupBarChart parallel lists of season labels and totals. With two
+ * or more seasons the chart also marks their average and colors each bar by whether it falls below
+ * it. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.zenmevex.lenapp.ui.dashboard.tabs
 
@@ -17,17 +18,25 @@
 import com.zenmevex.lenapp.adapter.VentasAdapter
 import com.zenmevex.lenapp.data.model.Radiografia
 import com.zenmevex.lenapp.databinding.FragmentVentasHistoricasBinding
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.google.gson.Gson
+import java.util.Locale
 
 class VentasHistoricasFragment : Fragment() {
 
     companion object {
         private const val ARG_DATA = "radiografia"
+        private const val MIN_SEASONS_TO_COMPARE = 2
+        private const val COLOR_AT_OR_ABOVE = "#2980B9"
+        private const val COLOR_BELOW = "#E67E22"
+        private const val COLOR_AVERAGE = "#1A1A2E"
+
         fun newInstance(radiografia: Radiografia) = VentasHistoricasFragment().apply {
             arguments = Bundle().apply { putString(ARG_DATA, Gson().toJson(radiografia)) }
         }
@@ -67,14 +76,12 @@
         // Each bar's x is its index. For example, sales A at 100 and B at 250 give entries (0,
         // 100) and (1, 250).
         val entries = values.mapIndexed { i, v -> BarEntry(i.toFloat(), v) }
+        val seasonAverage = averageToCompare(values)
+        val perBarColors = barColors(values, seasonAverage)
+        // A negative total needs room below zero, so the floor is fixed only without one.
+        val startAtZero = values.isNotEmpty() && values.all { it >= 0f }
         val dataSet = BarDataSet(entries, "Total").apply {
-            // The five colors are applied per bar in turn and repeat when there are more bars, so
-            // a sixth bar takes the first color again.
-            colors = listOf(
-                Color.parseColor("#C0392B"), Color.parseColor("#E67E22"),
-                Color.parseColor("#F39C12"), Color.parseColor("#27AE60"),
-                Color.parseColor("#2980B9")
-            )
+            colors = perBarColors
             valueTextColor = Color.parseColor("#1A1A2E")
             valueTextSize = 10f
         }
@@ -82,7 +89,18 @@
             // Bars sit one x unit apart, so a width of 0.6 leaves a gap of 0.4 between neighbours.
             data = BarData(dataSet).apply { barWidth = 0.6f }
             description.isEnabled = false
-            legend.isEnabled = false
+            legend.apply {
+                isEnabled = seasonAverage != null
+                isWordWrapEnabled = true
+                textColor = Color.parseColor("#555555")
+                // The automatic legend would only show the data set's own label.
+                setCustom(
+                    listOf(
+                        legendEntry("Promedio o más", COLOR_AT_OR_ABOVE),
+                        legendEntry("Bajo el promedio", COLOR_BELOW)
+                    )
+                )
+            }
             setDrawGridBackground(false)
             setDrawBorders(false)
             xAxis.apply {
@@ -100,13 +118,46 @@
                 textColor = Color.parseColor("#555555")
                 setDrawGridLines(true)
                 gridColor = Color.parseColor("#EEEEEE")
+                // Bar lengths are only proportional to the totals when they start at zero.
+                if (startAtZero) axisMinimum = 0f
+                seasonAverage?.let { addLimitLine(averageLine(it)) }
             }
             axisRight.isEnabled = false
+            // The axis floor is set after the data, so the ranges have to be computed again.
+            notifyDataSetChanged()
             // Grows the bars vertically over 800 milliseconds.
             animateY(800)
             invalidate()
         }
     }
 
+    /** Returns the average total, or null when there are too few seasons to compare. */
+    private fun averageToCompare(values: List<Float>): Float? =
+        if (values.size < MIN_SEASONS_TO_COMPARE) null else values.average().toFloat()
+
+    /** One color per bar, or a single color for all bars when there is no average. */
+    private fun barColors(values: List<Float>, average: Float?): List<Int> {
+        val atOrAbove = Color.parseColor(COLOR_AT_OR_ABOVE)
+        if (average == null) return listOf(atOrAbove)
+        val below = Color.parseColor(COLOR_BELOW)
+        return values.map { if (it < average) below else atOrAbove }
+    }
+
+    private fun averageLine(average: Float): LimitLine {
+        val text = String.format(Locale.getDefault(), "Promedio: %,.1f", average)
+        return LimitLine(average, text).apply {
+            lineColor = Color.parseColor(COLOR_AVERAGE)
+            lineWidth = 1.5f
+            enableDashedLine(10f, 6f, 0f)
+            textColor = Color.parseColor(COLOR_AVERAGE)
+            textSize = 10f
+        }
+    }
+
+    private fun legendEntry(text: String, color: String) = LegendEntry().apply {
+        label = text
+        formColor = Color.parseColor(color)
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 }
